ServiceVersionInfo caches the parsed update time, but that cache never notices when the update time changes. Once getUpdateTimestamp() has succeeded, setting a new updateTime through the setter, or assigning the public field, still returns the old timestamp. Anything that orders or compares versions by time then uses stale data without any sign of it. The timestamp should always match the current update time. Parsing should still happen only once per distinct value, and objects restored with a timestamp already filled in should keep working as they do today.

The class receives its update time as a string and turns it into epoch milliseconds only when asked. getUpdateTimestamp() returns updateTimestamp directly whenever it is non-zero. Otherwise it parses updateTime through DateFormatUtil.getDateTime, stores timestamp.getTime() and returns it. On a failed parse it logs "date format failed." and returns 0, and the comment there notes that this leaves the cache empty so the next call parses again.

The flaw is in what the cache is keyed on. The only test is updateTimestamp != 0, and nothing records which updateTime produced that number. setUpdateTime(String) just assigns the field, and the field is public too. So this sequence goes wrong: updateTime is A, getUpdateTimestamp() stores the milliseconds T_A, then updateTime becomes B. Every later call still returns T_A, because the value is non-zero. B is never parsed. If B is not even a valid date, the caller still gets T_A, and the log never shows a problem. With the new behaviour, the same sequence returns T_B for a valid B. For an invalid B it logs the failure and returns 0, which is what a fresh object holding B would give today.

This matters because the object is a plain bean that gets reused. The version list is sorted before it is shown, and the adapter already changes service states on these objects in place. An ordering by update time probably relies on this getter, so a stale cached value could put versions in the wrong order with no error anywhere.

One simple fix is to have setUpdateTime clear updateTimestamp. That covers the setter but not direct writes to the public updateTime field, which other code may well use because every field here is public. So I want the cache to remember its source. I am adding a private field, timestampSource, that holds the exact updateTime string the cached timestamp came from. The cached value is reused only if it is non-zero and that source still equals the current updateTime. Objects.equals handles null safely, so this needs an import of java.util.Objects.

The hard case is an object that already has updateTimestamp filled in but was never parsed here. That happens after Java deserialization, and possibly when the bean is filled from JSON with the public fields mapped by name. Today such a value is trusted as is. If I treated a missing source as "stale", every restored object would parse again on first use, and an object whose timestamp came from elsewhere and whose string does not parse would suddenly return 0. To keep that behaviour, a null timestampSource means the value was not derived here and is trusted as before. Only a recorded source that differs from updateTime marks the value stale.

To keep that rule from leaving gaps, setUpdateTime also resets the cache when the new value differs from the current one. It sets updateTimestamp to 0 and timestampSource to null. So a restored object whose update time is later changed through the setter does not keep its old restored timestamp. Setting the same string again keeps the cache, so a redundant setter call does not force a re-parse. The one case not covered is a restored object whose public updateTime field is overwritten directly before any parse has happened. Nothing in the object can tell that apart from the trusted case without changing what gets stored, so I accept it.

timestampSource is transient on purpose. The class is Serializable with a fixed serialVersionUID, and the bean is probably also filled from server JSON by field name. A transient field stays out of the Java serialized form, and common JSON mappers skip transient fields by default. The stored or transmitted layout therefore does not change, and old saved data still loads with a null source, which lands in the trusted path described above. The public fields, the getters and setters, and their signatures all stay as they are.

The failure branch also needs care. If a stale value is found and the new string fails to parse, the branch now clears timestampSource as well as setting updateTimestamp to 0. The object is then simply empty, and the existing comment about parsing and logging again on every call stays accurate. The success path records timestampSource = updateTime next to the stored milliseconds. I keep the "retry and log on each call after a failure" behaviour, because the existing comment documents it and changing it is not part of this fix.

One caller-visible difference: where the old code returned a stale timestamp for a changed updateTime, the new code returns the freshly parsed value, or 0 with an error log if it fails. Results for objects whose update time never changes are the same as before, and the number of parses is the same too. The class header comment currently says the cached value is returned on later calls unconditionally, so it gets reworded to say reuse holds only while updateTime is unchanged. The inline comment above the cache check changes the same way.

There is one more edge case. A string that parses to exactly epoch 0 still stores 0 and so still parses again on every call. That was true before and is harmless, since it returns the same 0 each time. A null updateTime goes to DateFormatUtil exactly as today, so its handling is unchanged.

A test should pin down the following. Setting a valid A, reading, then setting a valid B and reading gives the milliseconds for B. Assigning the public updateTime field directly after a successful read also gives B's value. Switching from A to an unparseable string gives 0 instead of A's value. Setting the same string twice keeps the cached value. An object with updateTimestamp preset and no prior parse returns the preset value unchanged. Finally, an object that goes through Java serialization with an already computed timestamp comes back and returns that same timestamp.

@@ -2,7 +2,8 @@
  * Serializable record of one service version, whose update time arrives as a string and is turned
  * into epoch milliseconds on first request. getUpdateTimestamp() parses updateTime through
  * DateFormatUtil, stores the result in updateTimestamp and returns that cached value on later
- * calls. A parse failure logs an error and yields 0.
+ * calls for as long as updateTime stays unchanged; a changed updateTime is parsed again. A parse
+ * failure logs an error and yields 0.
  */
 package com.huawei.agconnect.main.cloud.serverbean;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import unnamed.AppLogger2;
 
@@ -30,9 +32,17 @@
     public String updateTime;
 
     /**
-     * 0 means either not computed yet or failed to parse.
+     * Epoch milliseconds derived from updateTime. 0 means either not computed yet or failed to
+     * parse.
      */
     public long updateTimestamp;
+
+    /**
+     * The updateTime value that updateTimestamp was derived from, or null when updateTimestamp
+     * was not derived here (for example when it was restored together with the object). It is
+     * transient so the stored form of this class stays the same.
+     */
+    private transient String timestampSource;
 
     public String getVersionNumber() {
         return this.versionNumber;
@@ -79,13 +89,18 @@
     }
 
     public void setUpdateTime(String param) {
+        if (!Objects.equals(this.updateTime, param)) {
+            // A different update time makes any cached timestamp stale.
+            this.updateTimestamp = 0;
+            this.timestampSource = null;
+        }
         this.updateTime = param;
     }
 
     public long getUpdateTimestamp() {
-        // A non-zero value is reused, so updateTime is parsed at most once after a successful
-        // parse.
-        if (updateTimestamp != 0) {
+        // A non-zero value is reused while it still belongs to the current updateTime, so each
+        // distinct updateTime is parsed at most once after a successful parse.
+        if (updateTimestamp != 0 && isTimestampCurrent()) {
             return updateTimestamp;
         } else {
             Date timestamp = DateFormatUtil.getDateTime(updateTime);
@@ -94,12 +109,20 @@
                 // Storing 0 leaves the cache empty, so each later call parses again and logs
                 // again.
                 updateTimestamp = 0;
+                timestampSource = null;
                 return 0;
             }
 
             // Date.getTime() gives milliseconds since the epoch.
             updateTimestamp = timestamp.getTime();
+            timestampSource = updateTime;
             return updateTimestamp;
         }
     }
+
+    private boolean isTimestampCurrent() {
+        // Without a recorded source the value was not derived here, so it is trusted as before;
+        // otherwise it is only valid for the exact updateTime it was parsed from.
+        return timestampSource == null || Objects.equals(timestampSource, updateTime);
+    }
 }
